Refreshing friends from search results breaks on imperfect data. One search result with no id, or one stored friend with no id, throws a bare NullPointerException partway through the refresh. The friends handled before it are already updated and the rest are not. A missing in-memory list crashes both the load and the lookup. The id-mismatch path silently produces null, which could reach the store as a friend.

Malformed entries should be skipped so the rest of the refresh still completes. A null result list and a mismatched merge should fail at once with a message that names the problem.

The presenter has three paths that touch friend data. loadFriendListFromMemory asks the model for the in-memory list, sorts it with Tools.sortFriendList and gives it to the view. getFriendDataByFriendID scans that list for an id. updateFriendList runs each search result through that lookup and, for results that are already friends, passes a merged record to GlobalDataOperator.addFriendData. Each path assumes every value along the way is present, and none says what went wrong when one is not.

The lookup shows this most clearly. It calls friendlist.get(i).FriendId.equals(friendID), so the receiver of equals is the stored entry's id. If any stored friend has a null FriendId, or the entry itself is null, the scan throws a NullPointerException. This can happen before the loop reaches the friend being searched for. Take a stored list of "1001", then an entry with a null id, then "1002", and a search for "1002". Today the first comparison is false, and the second dereferences null and throws, so "1002" is never found. Turning the comparison around to friendID.equals(candidate.FriendId) and skipping null entries fixes it. The same search then returns the third entry. A null friendID already found nothing by accident, through equals(null). I make that an explicit early return of null, so the result is the same without relying on that accident. If the model has no list at all, the lookup also returns null instead of throwing on size().

updateFriendList is where the partial failure hurts. It reads arrayfriend.get(i).FriendId for every result. Consider the results "1001" followed by a null element. Today "1001" is merged and stored, and then the loop throws on the second element. The caller gets an NPE, while the store already holds half of the refresh. A result whose FriendId is null is already passed over, because the lookup finds nothing for it through equals(null). A result with no id cannot be matched to any local friend, so the loop should pass over it. With the new loop, the same input stores the merged "1001" and skips the null element, and the method returns normally.

A null arrayfriend is a different matter. It is not one bad row; the caller passed nothing at all. Skipping it quietly would hide a bug in whoever built the search results. Today it fails with a bare NPE on size(). I keep it a failure, but it becomes an IllegalArgumentException whose message names the method and the parameter. Callers that pass a real list see no difference. A caller passing null was already getting an exception, now with a clearer type and text.

The private merge, searchUsertoFriendData, returns null when the two ids differ. Its only caller first looks the friend up by that same id. The comment in updateFriendList relies on this: the match guarantees a non-null result. But nothing enforces it, and a null there would go straight into GlobalDataOperator.addFriendData. The merge also dereferences searchUserData.FriendId before comparing. I make a mismatch, or a missing search id, throw an IllegalArgumentException that prints both ids. The merge then either produces a complete record or fails loudly at the point of the mistake. I update both the Javadoc on the merge and the comment at the call site to say so.

I considered keeping the null return and adding a null check in updateFriendList before addFriendData. That would hide a broken invariant instead of reporting it. Since the caller now filters out results without an id, the mismatch branch can only trigger through a real programming error. An exception with both ids is the most useful thing to see in that case.

For loadFriendListFromMemory, the view is waiting for onFriendListLoaded. If the model has not populated memory yet and returns null, the sort probably fails on it, and the view never hears back. Treating a missing list as an empty one lets the view render an empty friend list, which is the honest state. It also keeps the existing rule that nothing happens without a view, because the new check sits inside that branch.

I deliberately leave the skip-versus-fail split as it is. Bad rows inside an otherwise valid list are skipped, because one malformed record from a server should not block updates for every other friend. Bad arguments to the operation itself, a null list or a mismatched merge pair, throw with a message. This matches how the file already treats non-friends in search results, which it simply passes over.

Merged records keep the same fields as before. Profile fields still come from the search result, and AddState, isDeleted, GameCode and the source fields still come from the local record. Restructuring the merge body around an early throw removes one level of nesting but assigns the same fields from the same sources. The comment explaining that split moves just above the construction, where it still describes the lines below it.

The three uses of the presenter in the program use either the view constructor or the no-argument one, and both keep working. The no-argument form is used for lookups and updates. Those paths now tolerate missing memory data instead of throwing, which only widens what they accept. No public signature changes, and the class Javadoc gains a sentence about skipped results and the rejected null list so it stays accurate.

A test should pin down several cases. A lookup over a list containing a null-id entry still finds a later match. A lookup with a null friendID, or against a model returning null, yields null. updateFriendList with a list containing a null element and a null-id result stores merged records for the valid friends only. updateFriendList(null) throws IllegalArgumentException whose message mentions arrayfriend. loadFriendListFromMemory with a null model list calls onFriendListLoaded with an empty list.

The mismatch exception in the merge cannot be reached through the public methods once the filtering is in place. It should be covered by reasoning, not by a test that has to hack into a private method. What matters for callers is that a refresh now either finishes across all valid results or fails before touching the store.

@@ -14,7 +14,9 @@
  * Reads friends from the memory list of FriendsListModelImpl and refreshes stored friends from
  * search results. loadFriendListFromMemory sorts the list with Tools.sortFriendList and passes it
  * to the view. updateFriendList looks up each search result by id and, for each user who is
- * already a friend, hands a merged FriendData to GlobalDataOperator.addFriendData. The no-argument
+ * already a friend, hands a merged FriendData to GlobalDataOperator.addFriendData. Search results
+ * without an id are skipped, and a null result list is rejected with an IllegalArgumentException.
+ * The no-argument
  * constructor leaves the view null, which still allows updates and lookups but makes
  * loadFriendListFromMemory do nothing.
  */
@@ -39,6 +41,10 @@
         // Without a view, the list is neither fetched nor sorted.
         if (friendsListView != null) {
             ArrayList<FriendData> friendlist = friendsListModel.loadFriendListFromMemory();
+            if (friendlist == null) {
+                // 内存中还没有好友数据时按空列表处理，避免排序时崩溃
+                friendlist = new ArrayList<FriendData>();
+            }
             // 对好友列表进行排序
             Tools.sortFriendList(friendlist);
             friendsListView.onFriendListLoaded(friendlist);
@@ -46,17 +52,24 @@
     }
 
     /**
-     * 通过好友id返回好友数据，找不到时返回null
+     * 通过好友id返回好友数据，找不到、friendID为null或内存中没有好友列表时返回null
      */
     @Override
     public FriendData getFriendDataByFriendID(String friendID) {
         FriendData friendData = null;
+        if (friendID == null) {
+            return null;
+        }
         ArrayList<FriendData> friendlist = friendsListModel.loadFriendListFromMemory();
+        if (friendlist == null) {
+            return null;
+        }
         for (int i = 0; i < friendlist.size(); i++) {
-            // Linear scan by exact id; the first match wins, and a null friendID finds nothing
-            // because equals(null) is false.
-            if (friendlist.get(i).FriendId.equals(friendID)) {
-                friendData = friendlist.get(i);
+            // Linear scan by exact id; the first match wins. Entries without an id are skipped
+            // instead of aborting the whole scan with a NullPointerException.
+            FriendData candidate = friendlist.get(i);
+            if (candidate != null && friendID.equals(candidate.FriendId)) {
+                friendData = candidate;
                 break;
             }
         }
@@ -65,48 +78,59 @@
 
     @Override
     public void updateFriendList(ArrayList<SearchUserData> arrayfriend) {
+        if (arrayfriend == null) {
+            throw new IllegalArgumentException("updateFriendList: arrayfriend must not be null");
+        }
         // 刷新好友列表
         FriendData friendData;
         // Search results for users not in the friend list are skipped, so no new friend is added
-        // here; n results over m friends cost n full scans.
+        // here; n results over m friends cost n full scans. Results without an id are skipped too,
+        // so one malformed entry does not leave the refresh half applied.
         for (int i = 0; i < arrayfriend.size(); i++) {
-            friendData = getFriendDataByFriendID(arrayfriend.get(i).FriendId);
-            // The id match found here guarantees that searchUsertoFriendData returns a non-null
-            // value.
+            SearchUserData searchUserData = arrayfriend.get(i);
+            if (searchUserData == null || searchUserData.FriendId == null) {
+                // 搜索结果缺少好友id，无法与本地好友对应，跳过
+                continue;
+            }
+            friendData = getFriendDataByFriendID(searchUserData.FriendId);
+            // The id match found here guarantees that searchUsertoFriendData does not throw.
             if (friendData != null) {
                 // 替换好友数据
-                GlobalDataOperator.addFriendData(searchUsertoFriendData(arrayfriend.get(i), friendData));
+                GlobalDataOperator.addFriendData(searchUsertoFriendData(searchUserData, friendData));
             }
         }
     }
 
     /**
-     * 用搜索结果生成新的FriendData，并保留本地好友的其余字段；好友id不一致时返回null
+     * 用搜索结果生成新的FriendData，并保留本地好友的其余字段；好友id缺失或不一致时抛出IllegalArgumentException
      */
     private FriendData searchUsertoFriendData(SearchUserData searchUserData, FriendData friendData) {
-        FriendData newFriendData = null;
+        // A mismatched pair is a programming error in the caller; report both ids instead of
+        // returning null that would later be stored as a friend.
+        if (searchUserData.FriendId == null || !searchUserData.FriendId.equals(friendData.FriendId)) {
+            throw new IllegalArgumentException("searchUsertoFriendData: search result id "
+                    + searchUserData.FriendId + " does not match friend id " + friendData.FriendId);
+        }
         // Profile fields come from the search result, while relationship and source fields are
         // kept from the local record: a friend who changed name gets the new name but keeps their
         // AddState and GameCode.
-        if (searchUserData.FriendId.equals(friendData.FriendId)) {
-            newFriendData = new FriendData();
-            newFriendData.FriendId = searchUserData.FriendId;
-            newFriendData.PortraitUrl = searchUserData.PortraitUrl;
-            newFriendData.Remark = searchUserData.Remark;
-            newFriendData.FriendName = searchUserData.FriendName;
-            newFriendData.Sex = searchUserData.Sex;
-            newFriendData.State = searchUserData.State;
-            newFriendData.OnAppName = searchUserData.OnAppName;
-            newFriendData.PortraitStatus = searchUserData.PortraitStatus;
+        FriendData newFriendData = new FriendData();
+        newFriendData.FriendId = searchUserData.FriendId;
+        newFriendData.PortraitUrl = searchUserData.PortraitUrl;
+        newFriendData.Remark = searchUserData.Remark;
+        newFriendData.FriendName = searchUserData.FriendName;
+        newFriendData.Sex = searchUserData.Sex;
+        newFriendData.State = searchUserData.State;
+        newFriendData.OnAppName = searchUserData.OnAppName;
+        newFriendData.PortraitStatus = searchUserData.PortraitStatus;
 
-            newFriendData.AddState = friendData.AddState;
-            newFriendData.isDeleted = friendData.isDeleted;
-            newFriendData.GameCode = friendData.GameCode;
-            newFriendData.Source = friendData.Source;
-            newFriendData.SourceName = friendData.SourceName;
-            newFriendData.FromAppId = friendData.FromAppId;
-            newFriendData.FromAppName = friendData.FromAppName;
-        }
+        newFriendData.AddState = friendData.AddState;
+        newFriendData.isDeleted = friendData.isDeleted;
+        newFriendData.GameCode = friendData.GameCode;
+        newFriendData.Source = friendData.Source;
+        newFriendData.SourceName = friendData.SourceName;
+        newFriendData.FromAppId = friendData.FromAppId;
+        newFriendData.FromAppName = friendData.FromAppName;
         return newFriendData;
     }
 }
